When the turn controller is given a group or slot it has no place for, it fails with a bare array index error that says nothing about which group or pick was wrong. The clearest case is chooseNext on a group that has no pick yet, which is every group but 0 until setCurrent runs. That call can also bump the attempt and combo counters and clear a pair entry before it crashes. Invalid groups, slots and missing picks should fail at once with a message that names the bad value and the valid range, without touching any state first.

The controller keeps a 4 by 7 grid of visited slots and a 4-entry picks array. The constructor fills picks with -1 and gives only group 0 a random pick through randomizeChoice. Its own comment warns that chooseNext needs setCurrent to run first for the other groups. Nothing enforces that. Nothing turns a wrong group or slot number into a readable error either. Every path ends in a raw ArrayIndexOutOfBoundsException from grid or picks, carrying at most the bad index.

chooseNext is the worst of these. It first asks hasPair, which looks at picks[current] and not at the group passed in. If that is true, consumePair increments attempts and combo and may clear a pairs entry. Only after that does markVisited(group, picks[group]) run with a -1 pick and blow up. Take a fresh controller and call chooseNext(2). picks[0] holds a random 0 to 6. If it lands on 0 or 3, the pair for group 0, attempts and combo become 1 and pairs[0][0] or pairs[0][1] becomes -1. Then grid[2][-1] throws. The game is left with changed counters and an exception that only mentions index -1. Under the new lines the same call throws an IllegalStateException first. It says group 2 has no pick yet and that setCurrent must come before chooseNext, and nothing has been changed.

isVisited documents that groups above 4 report not visited, and that stays exactly so. Group 4 itself, and any negative group, currently reach grid[group] and throw because grid has only rows 0 to 3. An index outside 0 to 6 does the same. markVisited and setChoice have the same raw failures. setChoice can be reached with group 4 through randomizeChoice when current is 4. It can also be reached from setCurrent with a group above 4, because isVisited then reports every slot free and setChoice indexes picks[5].

I want one private check that both isVisited and markVisited use, since they touch the same grid cell. It takes a group and an index and throws IllegalArgumentException when the group is outside 0 to grid.length - 1 or the index is outside that row's length. The message names the value and the expected range. So isVisited(4, 0) changes from an array error to "group 4 has no slots; expected 0 to 3". setChoice uses the same check because a choice is a slot index in that group: picks.length and grid.length are both 4, and the grid is built before the constructor's randomizeChoice runs. The -1 markers are written straight into picks by the constructor, so requiring 0 to 6 in setChoice does not break that setup.

In chooseNext the early return for group 4 stays. After it come two new checks, both before hasPair, so no counter or pair entry can change on a call that is about to fail. A group outside the picks array gets an IllegalArgumentException that lists 0 to 3 or 4 as valid. A valid group whose pick is still negative gets the IllegalStateException described above. I use a different exception type on purpose. A bad group number is a bad argument, but a missing pick is a call made too early, and the caller should be able to tell the two apart.

I considered making the missing-pick case quietly pick a random slot, the way setCurrent does. That would hide a sequencing mistake and change scoring behaviour for existing calls, so I prefer failing loudly. I also keep isVisited returning false for groups above 4 rather than rejecting them, since its comment promises that and callers may rely on it. The constructor comment needs a small addition so it says what now happens when the order is wrong. The chooseNext comment about wraparound and a full group keeping its pick stays true.

Callers that pass valid values see no difference. PinballCanvas calls chooseNext with a group taken from its data. That call already crashed for a group without a pick. It now crashes with a clearer exception and leaves attempts and combo untouched. The legitimate paths always pass indices 0 to 6: setCurrent loops j from 0 to 6, and chooseNext wraps with the -7 branch.

A test should cover four things. First, chooseNext(2) on a new controller throws IllegalStateException and leaves attempts and combo at 0. Second, isVisited(4, 0) and markVisited(0, 7) throw IllegalArgumentException. Third, isVisited(5, 0) still returns false. Fourth, setCurrent followed by chooseNext on the same group still marks the pick visited and moves to the next free slot.

@@ -111,7 +111,8 @@
 		this.current = 0;
 		this.picks = new byte[4];
 		// -1 marks a group with no pick yet. Only group 0 gets a random pick here, so chooseNext
-		// needs setCurrent to run first for the other groups.
+		// needs setCurrent to run first for the other groups; otherwise it throws
+		// IllegalStateException before changing any state.
 		for (int i = 0; i < this.picks.length; ++i) {
 			this.picks[i] = -1;
 		}
@@ -188,12 +189,30 @@
 	}
 
 	/**
-	 * Groups above 4 always report not visited.
+	 * Throws if the group or slot index lies outside the grid, naming both values and the
+	 * expected range instead of failing with a bare array index.
+	 */
+	private final void checkSlot(final int group, final int index) {
+		if ((group < 0) || (group >= this.grid.length)) {
+			throw new IllegalArgumentException("group " + group
+					+ " has no slots; expected 0 to " + (this.grid.length - 1));
+		}
+		if ((index < 0) || (index >= this.grid[group].length)) {
+			throw new IllegalArgumentException("slot index " + index
+					+ " out of range for group " + group + "; expected 0 to "
+					+ (this.grid[group].length - 1));
+		}
+	}
+
+	/**
+	 * Groups above 4 always report not visited. Group 4 and negative groups have no slots and are
+	 * rejected, as are slot indices outside the group's row.
 	 */
 	public final boolean isVisited(final int group, final byte index) {
 		if (group > 4) {
 			return false;
 		}
+		this.checkSlot(group, index);
 		if (this.grid[group][index] == 1) {
 			return true;
 		}
@@ -232,12 +251,22 @@
 	}
 
 	public final void setChoice(final int group, final byte choice) {
+		this.checkSlot(group, choice);
 		this.picks[group] = choice;
 	}
 
 	public final void chooseNext(final int group) {
 		if (group == 4) {
 			return;
+		}
+		// Checked before hasPair so a failing call leaves attempts, combo and pairs untouched.
+		if ((group < 0) || (group >= this.picks.length)) {
+			throw new IllegalArgumentException("group " + group
+					+ " has no pick; expected 0 to " + (this.picks.length - 1) + " or 4");
+		}
+		if (this.picks[group] < 0) {
+			throw new IllegalStateException("group " + group
+					+ " has no pick yet; call setCurrent for it before chooseNext");
 		}
 		if (this.hasPair()) {
 			this.consumePair();
@@ -263,6 +292,7 @@
 	}
 
 	public final void markVisited(final int group, final int index) {
+		this.checkSlot(group, index);
 		this.grid[group][index] = 1;
 	}
 
